The SMTP and security settings screens always show every field, even when the choice they depend on is off. With the SMTP account off, the email, server, authentication, username and password fields still sit on the form even though saving ignores and clears them. With authentication off, the username and password are likewise shown for nothing. With security off, both password boxes stay visible. This clutters a small phone screen and suggests the values matter.

Dependent fields should show only while their yes/no choice is on, and appear or disappear as the user flips it. Text already typed should survive toggling, and saving should behave as before.

Today the form builds its contents in one pass per type. For type 2, buildSecondFields creates the security ChoiceGroup and two masked TextFields and appends all three right away. For type 1, buildPrimaryFields appends six items in a fixed order: the account choice, the email field, the SMTP address, the authentication choice, the username and the SMTP password. Nothing ever changes the form after that. The form implements only CommandListener, so it does not notice when the user moves a ChoiceGroup from one option to the other.

The save methods already treat those fields as conditional. saveSecondary reads firstText and secondaryText only when mainChoice has index 0. savePrimary reads mainText and firstText only when the account choice is at index 0, and reads secondaryText and secondText only when secondChoice is also at index 0. In the off branches, the account branch clears all four strings without reading the fields. The screen therefore shows inputs that the save step does not use, and that is the gap I want to close.

The natural tool in this toolkit is ItemStateListener. The platform calls itemStateChanged when the user changes an interactive item, and a Form can remove and append items at runtime with delete, size, get and append. I make the class implement ItemStateListener as well as CommandListener and register it in the constructor next to setCommandListener. The new itemStateChanged reacts only when the item is mainChoice or secondChoice. Edits in the text fields also reach the listener, and the identity check ignores them.

The build methods stop appending the items of types 1 and 2 and only create them. One new method, arrangeFields, decides what the form should hold from the current selections and brings the form to that state. buildFields calls it once after its switch, and itemStateChanged calls it on every toggle. I need the explicit first call because the platform does not fire itemStateChanged when the code itself calls setSelectedIndex during building, so the initial layout would otherwise never be set.

I considered calling deleteAll and appending everything again on each toggle, but that moves focus to the top of the form. It would also drop the user off the authentication choice they just changed. Instead, arrangeFields builds an array of the wanted items in order, counts how many leading items already match the form, deletes from the end down to that point, and appends the rest. The item the user just changed always comes before anything that changes, so it keeps its place. This also avoids appending an Item that is still on the form, which the toolkit rejects. Every wanted item at or after the first mismatch has been deleted by then, and no item appears twice in the wanted list.

The other idea the code suggests is to hide nothing and only disable fields. MIDP items have no enabled state, though, and relabelling them would need new resource strings. Leaving them out of the form needs no new text, so I take that route.

The TextField objects stay alive in the instance fields while they are off the form. Hiding and showing them again brings back whatever the user typed. getString on a field that is not currently appended still returns its contents, so the save methods need no change. In practice they only read fields that are visible anyway: each read happens under the same index 0 test that now decides visibility.

A helper, isOn, tests that a ChoiceGroup is not null and has index 0 selected. It relies on the rule already written in buildSecondFields that index 0 means on in every yes/no group on this form. A second helper, addItem, puts an item into the array only when it is not null. That keeps the existing partly built behaviour. If the stored password is longer than 8 characters, the TextField constructor throws inside buildSecondFields's own try. firstText and secondaryText then stay null, and arrangeFields places only mainChoice on the form, exactly what the form shows today in that case. The comment that says the form is left partly built stays true. A stored email longer than 50 characters in type 1 behaves the same way, with everything from that field onwards missing.

Type 3 does not change. Its two unit choices have no dependent fields, buildTypeFields keeps appending them itself, and arrangeFields returns straight away for any type other than 1 or 2. The listener still fires for the unit choices, because they are mainChoice and secondChoice for that type, but the call does nothing. An unknown type still gives an empty form.

Here is an example for type 1 with smtpEnabled false and smtpAuthentication false stored. The form shows all six items today. With the new lines it shows only the account choice. If the user selects the first option, the email field, the SMTP address and the authentication choice appear below it, and the authentication choice sits on "off". If the user then turns authentication on, the username and SMTP password fields are appended after it. Pressing OK with blank username or password still leaves save false and the form open, as before.

A second example for type 2 with securityEnabled true and password "abc". Today and afterwards the form shows the choice and both masked fields prefilled with "abc". If the user switches to off, the two fields disappear, and OK stores securityEnabled false and keeps the password, as saveSecondary already does. If the user switches back on before saving, the fields come back with whatever they held.

Callers see no difference in the API. MenuScreen still constructs the form with 1, 2 or 3 and hands it to navigateTo, and the existing test only checks that the current screen is a SettingsForm. The class name, the constructor and commandAction stay as they are. itemStateChanged is a new public method that the interface requires. The stored Settings fields and the order of calls to SettingsStore and CarManager in each save method are untouched.

A test should pin down the item count per state. Type 1 with the account off should give a size of 1. With the account on and authentication off it should give 4, and with both on it should give 6. Type 2 should give 1 with security off and 3 with it on. It should also check that toggling the account choice off and on again keeps typed text in mainText. And it should check that type 3 still shows its two choices.

@@ -14,11 +14,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import org.braviNix.CarManager;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
 	
 	private Command okCommand;
 	private Command cancelCommand;
@@ -55,6 +57,7 @@
 			this.addCommand(this.okCommand);
 			this.addCommand(this.cancelCommand);
 			this.setCommandListener(this);
+			this.setItemStateListener(this);
 		}
 		catch(Exception e){}
 	}
@@ -72,13 +75,17 @@
 					buildTypeFields();
 				break;
 			}
+			// The selections are set in code above, which fires no item event, so the first
+			// layout is done here.
+			this.arrangeFields();
 		}
 		catch(Exception e){}
 	}
 	
 	/**
 	 * A yes/no choice for `securityEnabled` and two masked fields of up to 8 characters, both
-	 * prefilled with the stored `password`.
+	 * prefilled with the stored `password`. The items are only created here, and arrangeFields
+	 * shows the masked fields only while security is on.
 	 */
 	private void buildSecondFields(){
 		try{
@@ -94,21 +101,20 @@
 			this.mainChoice.append(CarManager.getInstance().getManageResource().getString(44), null);
 			this.mainChoice.append(CarManager.getInstance().getManageResource().getString(45), null);
 			this.mainChoice.setSelectedIndex(choice, true);
-			this.append(this.mainChoice);
 			// A null stored password shows as empty. A stored password longer than 8 characters
 			// makes the TextField constructor throw, which leaves the form partly built.
 			String val = (CarManager.getInstance().getImpostazione().password == null) ? "" : CarManager.getInstance().getImpostazione().password;
 			this.firstText = new TextField(CarManager.getInstance().getManageResource().getString(104), val, 8, TextField.PASSWORD);
-			this.append(this.firstText);
 			this.secondaryText = new TextField(CarManager.getInstance().getManageResource().getString(105), val, 8, TextField.PASSWORD);
-			this.append(this.secondaryText);
 		}
 		catch(Exception e){}
 	}
 	
 	/**
 	 * SMTP account choice, email (50 characters, email constraint), smtpAddress, SMTP
-	 * authentication choice, smtpUsername, and smtpPassword (30 characters, masked).
+	 * authentication choice, smtpUsername, and smtpPassword (30 characters, masked). The items
+	 * are only created here. arrangeFields shows everything after the account choice only while
+	 * the account is on, and the username and password only while authentication is on too.
 	 */
 	private void buildPrimaryFields(){
 		try{
@@ -122,14 +128,11 @@
 			this.mainChoice.append(CarManager.getInstance().getManageResource().getString(44), null);
 			this.mainChoice.append(CarManager.getInstance().getManageResource().getString(45), null);
 			this.mainChoice.setSelectedIndex(choice, true);
-			this.append(this.mainChoice);
 			// Null stored strings show as empty fields here and in the fields below.
 			String val = (CarManager.getInstance().getImpostazione().email == null) ? "" : CarManager.getInstance().getImpostazione().email;
 			this.mainText = new TextField(CarManager.getInstance().getManageResource().getString(107), val, 50, TextField.EMAILADDR);
-			this.append(this.mainText);
 			String val1 = (CarManager.getInstance().getImpostazione().smtpAddress == null) ? "" : CarManager.getInstance().getImpostazione().smtpAddress;
 			this.firstText = new TextField(CarManager.getInstance().getManageResource().getString(108), val1, 50, TextField.ANY);
-			this.append(this.firstText);
 			this.secondChoice = new ChoiceGroup(CarManager.getInstance().getManageResource().getString(109), Choice.EXCLUSIVE);
 			int choice1 = 0;
 			if(CarManager.getInstance().getImpostazione().smtpAuthentication){
@@ -140,13 +143,10 @@
 			this.secondChoice.append(CarManager.getInstance().getManageResource().getString(44), null);
 			this.secondChoice.append(CarManager.getInstance().getManageResource().getString(45), null);
 			this.secondChoice.setSelectedIndex(choice1, true);
-			this.append(this.secondChoice);
 			String val2 = (CarManager.getInstance().getImpostazione().smtpUsername == null) ? "" : CarManager.getInstance().getImpostazione().smtpUsername;
 			this.secondaryText = new TextField(CarManager.getInstance().getManageResource().getString(110), val2, 50, TextField.ANY);
-			this.append(this.secondaryText);
 			String val3 = (CarManager.getInstance().getImpostazione().smtpPassword == null) ? "" : CarManager.getInstance().getImpostazione().smtpPassword;
 			this.secondText = new TextField(CarManager.getInstance().getManageResource().getString(118), val3, 30, TextField.PASSWORD);
-			this.append(this.secondText);
 		}
 		catch(Exception e){}
 	}
@@ -177,6 +177,80 @@
 			this.secondChoice.append(CarManager.getInstance().getManageResource().getString(116), null);
 			this.secondChoice.setSelectedIndex(choice1, true);
 			this.append(this.secondChoice);
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Puts on the form, for types 1 and 2, only the items that the current yes/no selections make
+	 * relevant. Items that stay in place are left alone, so the choice just changed keeps its
+	 * position. Hidden TextFields keep their text and show it again when they return. Items that
+	 * failed to build are null and are skipped, so a partly built form stays partly built.
+	 */
+	private void arrangeFields(){
+		try{
+			Item[] wanted = new Item[6];
+			int count = 0;
+			switch(this.type){
+				case 2:
+					count = addItem(wanted, count, this.mainChoice);
+					if(isOn(this.mainChoice)){
+						count = addItem(wanted, count, this.firstText);
+						count = addItem(wanted, count, this.secondaryText);
+					}
+				break;
+				case 1:
+					count = addItem(wanted, count, this.mainChoice);
+					if(isOn(this.mainChoice)){
+						count = addItem(wanted, count, this.mainText);
+						count = addItem(wanted, count, this.firstText);
+						count = addItem(wanted, count, this.secondChoice);
+						if(isOn(this.secondChoice)){
+							count = addItem(wanted, count, this.secondaryText);
+							count = addItem(wanted, count, this.secondText);
+						}
+					}
+				break;
+				default:
+					return;
+			}
+			// Items already in the right place are kept. Everything from the first difference on
+			// is removed before appending, so no item is appended while still on the form.
+			int same = 0;
+			while((same < count) && (same < this.size()) && (this.get(same) == wanted[same])){
+				same++;
+			}
+			while(this.size() > same){
+				this.delete(this.size() - 1);
+			}
+			for(int i = same; i < count; i++){
+				this.append(wanted[i]);
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	private int addItem(Item[] items, int count, Item item){
+		if(item != null){
+			items[count] = item;
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isOn(ChoiceGroup group){
+		return (group != null) && (group.getSelectedIndex() == 0);
+	}
+	
+	/**
+	 * A change in either choice shows or hides the fields that depend on it. Text field edits are
+	 * ignored.
+	 */
+	public final void itemStateChanged(Item item){
+		try{
+			if((item == this.mainChoice) || (item == this.secondChoice)){
+				this.arrangeFields();
+			}
 		}
 		catch(Exception e){}
 	}
